In the cash by bank category report, every bank category shows its balance and its ratio, but the bank subtotal, finance company and clearing house columns show only an amount. Nobody can read from the report how funds are split between banks, the finance company and the clearing house without working it out by hand. Show, beside each of these three amounts, its share of the row's grand total, with a heading that sets it apart from the existing bank ratio. Rows without a positive grand total should show zero. Existing amounts, bank ratios and bank show/hide behaviour must stay as they are.

The report answers two questions at once: how money is spread among banks, and how much sits outside banks with the finance company or the clearing house. Only the first gets a ratio today. In setRateColData the loop reaches the finance company and clearing house columns and simply continues, so no ratio field is ever computed for them. The bank subtotal is used only as a divisor there and gets no ratio of its own either.

The column side matches the data side. getReportCol takes a flag, and when it is false it falls into an else branch that builds a single decimal column captioned directly with the name it is given. The comment in that branch says outright that the subtotal, finance company and clearing house have no ratio. So both halves need to move together: a new field without a column is invisible, and a column without a field has nothing to show.

The first decision is the divisor. Bank categories are divided by bankSum when that field is present, and by stat otherwise. Reusing bankSum for the finance company would be wrong, because the finance company is not part of the bank subtotal; the result would be a ratio between two separate groups rather than a share of anything. The natural base for these three amounts is stat, the row's grand total, because they are the parts it is made of.

Take a domestic row with bankSum 1200, finance company 240, clearing house 60 and stat 1500, where one bank category holds 300. Under the present lines that category gets 300 / 1200 = 0.25, and the other three amounts get no ratio at all. Under the new lines the bank still gets 0.25, while the subtotal gets 1200 / 1500 = 0.8, the finance company 240 / 1500 = 0.16 and the clearing house 60 / 1500 = 0.04. The three shares add up to 1, which is exactly the split a reader wants to see.

The second decision is what to do when the base is not usable. The existing getCaseWhenSql returns 0 for a null or zero divisor, and that is enough for bankSum. For stat I want a slightly stricter rule, because the consolidation offset row carries a negative grand total. With finance company -150 and stat -200, a plain division would give 0.75 and print a healthy-looking share on a row that only records amounts taken out. Testing for stat <= 0 turns that into 0.

A null amount also deserves an answer. The subtotal is empty on the offset row, and dividing null would leave the cell blank instead of showing zero. The expression therefore also returns 0 when the amount itself is null. I put this in its own small method, addShareOfTotal, rather than widening getCaseWhenSql, because changing the shared expression could alter bank ratios, and those have to stay exactly as they are.

For the field names I keep the existing convention of the amount key followed by AMOUNTRATE. The finance company share is then named the same way as any bank ratio, and the subtotal share becomes bankSumamountrate. Whatever formats these values for display is probably keyed on that suffix, since the ratio columns are of type text and hold a raw fraction; that still has to be checked for the subtotal field, whose key does not start with the bank category prefix.

In setRateColData the two special columns take the share in place of being skipped, and the subtotal share is added once after the loop, guarded by the same existsBankSumCol check the method already computes. The subtotal has to be handled separately because the loop runs over the list it is given, and that list probably holds only the category columns.

On the column side, every column now consists of an amount and a ratio, so the two branches of getReportCol collapse into one shape: a group with two children. What remains specific to bank categories is the hyperlink on the other-banks amount and the logic that hides banks outside the top set. I keep that inside the condition and rename the flag to isBankCol, because it no longer decides whether a group is built. The callers pass true and false in the same sense as before.

I prefer the group over two loose columns next to each other. A loose ratio column would need the institution's name repeated in its caption to make sense, whereas the group carries the name once and the children read as balance and share, as they do for banks. The cost is that these three amounts move one level down in the header tree. Their field keys stay the same, but any form code that looks for them among the top-level columns only would have to descend into the group; I cannot rule that out from this class, so it is worth a check before release.

The caption of the new ratio needs to differ from the bank one. Two columns both headed 比例 but computed on different bases would invite the reader to compare 0.25 with 0.16 as if they meant the same thing. I use 占合计比例, share of the total, under the resource key CashBankDataListPlugin_7. The text passed to loadKDString probably serves as the default until translations exist; whether that key is already taken in the resource files needs confirming.

Building the amount and ratio columns moves into two helpers, createAmountCol and createRateCol. The present method spells out the decimal type, the scale of 2 and the zero display twice, once per branch, and a merged method needs them only once. The helpers set the same properties with the same values, so a bank amount column comes out as it does now, still captioned 余额, right aligned and with two decimals. Each column gets its own style object instead of sharing one, which makes no difference to the alignment set on it.

The hiding rules must not leak onto the new groups. The check against topBankCate stays within the bank branch, so the subtotal, finance company and clearing house groups never have their hide flag set, whatever isShowAll holds. This matters because their keys could never be in the top set; running them through that check would hide them by default. It also matters for the subtotal for a simpler reason: its key has no category prefix, so cutting a category id out of it would fail.

Tests should pin the four figures from the example above, including the unchanged 0.25 for the bank. A second case should use an offset row with stat -200 and finance company -150 and expect 0 for both the finance company and the empty subtotal. On the column side, I would assert that the finance company column is a group whose first child keeps the original amount key and whose second child has that key plus the ratio suffix, and that neither is hidden. A last case should confirm that a bank outside the top set is still hidden when isShowAll is absent.

@@ -6,6 +6,8 @@
  * filterResultDataSet then keeps domestic or overseas accounts, pivots categories into columns,
  * joins every organization of the org view and rolls them up by level. It adds stat, bankSum and
  * ratio columns, a total row and, when offset-flagged balances exist, a consolidation offset row.
+ * Bank categories are shown as a ratio of bankSum; bankSum itself, finance company and clearing
+ * house are shown as a share of stat, which gives the split of funds between the three channels.
  * Column definitions built from the total row are stored in the query's custom parameters under
  * "topBankMap", and "topBankCate" is stored beside them; getColumns and getReportCol read these
  * back, so they must run after filterResultDataSet.
@@ -310,9 +312,10 @@
         String clearingHouseColName = getBankcateAmountColName(FinOrgTypeEnum.CLEARINGHOUSE.getValue());
         boolean existsBankSumCol = showData.getRowMeta().getFieldIndex(BANK_SUM, false) != -1;
         for (String col : showColName) {
-            // Finance company and clearing house get no ratio; getReportCol builds them as plain
-            // columns.
+            // Finance company and clearing house are not part of bankSum, so they are measured
+            // against the grand total instead.
             if (finCompColName.equals(col) || clearingHouseColName.equals(col)) {
+                showData = addShareOfTotal(showData, col);
                 continue;
             }
 
@@ -322,7 +325,26 @@
             String sql = getCaseWhenSql(col, colName);
             showData = showData.addField(sql, col + AMOUNTRATE);
         }
+        // 银行小计占合计的比例
+        if (existsBankSumCol) {
+            showData = addShareOfTotal(showData, BANK_SUM);
+        }
         return showData;
+    }
+
+    /**
+     * 增加金额占合计的比例字段
+     *
+     * @param showData
+     * @param col
+     * @return
+     */
+    private DataSet addShareOfTotal(DataSet showData, String col) {
+        // The consolidation offset row carries a negative stat and an empty bankSum; a share has
+        // no meaning there, so anything but a positive total gives 0. Example: finance company
+        // 240 with stat 1500 gives 0.16, and -150 with stat -200 gives 0.
+        String sql = String.format(" case when (%1$s is null or %1$s <= 0 or %2$s is null) then 0 else (%2$s/%1$s) end ", STAT, col);
+        return showData.addField(sql, col + AMOUNTRATE);
     }
 
     /**
@@ -507,40 +529,28 @@
      *
      * @param catpion
      * @param colKey
-     * @param isGroupCol 是否是分组列
-     * @return
-     */
-    private AbstractReportColumn getReportCol(String catpion, String colKey, boolean isGroupCol) {
-        ReportColumn newCol;
-        ReportColumn newColRate;
-        ColumnStyle columnStyle = new ColumnStyle();
-        columnStyle.setTextAlign("right");
+     * @param isBankCol 是否是银行类别列，否则为小计、金融公司或结算中心
+     * @return
+     */
+    private AbstractReportColumn getReportCol(String catpion, String colKey, boolean isBankCol) {
+        ReportColumn newCol = createAmountCol(colKey);
+        // The two ratios have different bases (bankSum and stat), so their captions differ.
+        String rateCaption = isBankCol
+                ? ResManager.loadKDString("比例", "CashBankDataListPlugin_5", TMC_TDA_REPORT, new Object[0])
+                : ResManager.loadKDString("占合计比例", "CashBankDataListPlugin_7", TMC_TDA_REPORT, new Object[0]);
+        ReportColumn newColRate = createRateCol(colKey, rateCaption);
         // Stored by setTopBank during filterResultDataSet; reading it here relies on that having
         // run first.
         Set<String> topBankCate = (Set<String>) this.getQueryParam().getCustomParam().get("topBankCate");
         // The flag may be absent; null is handled as false.
         Boolean isShowAll = (Boolean) getQueryParam().getCustomParam().get("isShowAll");
-        if (isGroupCol) {
-            ReportColumnGroup newColGroup = new ReportColumnGroup();
-            // 需要分级的，分成两列，一列显示金额，一列显示比例
-            newColGroup.setFieldKey(colKey + "Group");
-            newColGroup.setCaption(new LocaleString(catpion));
-            newCol = new ReportColumn();
-            newCol.setFieldKey(colKey);
-            newCol.setFieldType("decimal");
-            newCol.setScale(2);
-            newCol.setZeroShow(true);
-            newCol.setCaption(new LocaleString(ResManager.loadKDString("余额", "CashBankDataListPlugin_4", TMC_TDA_REPORT, new Object[0])));
-            newCol.setStyle(columnStyle);
+        // Hyperlink and show/hide state concern bank categories only; the other groups are always
+        // visible.
+        if (isBankCol) {
             if ("bankcate_99valibalance".equals(colKey)) {
                 // Only the other-banks amount is a hyperlink.
                 newCol.setHyperlink(true);
             }
-            newColRate = new ReportColumn();
-            newColRate.setFieldKey(colKey + AMOUNTRATE);
-            newColRate.setFieldType("text");
-            newColRate.setCaption(new LocaleString(ResManager.loadKDString("比例", "CashBankDataListPlugin_5", TMC_TDA_REPORT, new Object[0])));
-            newColRate.setStyle(columnStyle);
             // 根据topN数据，来设置分组列的展开&收起状态
             String bankCate = colKey.substring("bankcate_".length(), colKey.indexOf("valibalance"));
             // 是否是前N个银行的数据，如果不是，默认显示收起状态
@@ -564,22 +574,53 @@
 
                 }
             }
-            List<AbstractReportColumn> children = newColGroup.getChildren();
-            children.add(newCol);
-            children.add(newColRate);
-            return newColGroup;
-        } else {
-            // Subtotal, finance company and clearing house use one decimal column captioned
-            // directly, with no ratio.
-            newCol = new ReportColumn();
-            newCol.setFieldKey(colKey);
-            newCol.setFieldType("decimal");
-            newCol.setScale(2);
-            newCol.setZeroShow(true);
-            newCol.setCaption(new LocaleString(catpion));
-            newCol.setStyle(columnStyle);
-        }
-        return newCol;
+        }
+        // 分成两列，一列显示金额，一列显示比例
+        ReportColumnGroup newColGroup = new ReportColumnGroup();
+        newColGroup.setFieldKey(colKey + "Group");
+        newColGroup.setCaption(new LocaleString(catpion));
+        List<AbstractReportColumn> children = newColGroup.getChildren();
+        children.add(newCol);
+        children.add(newColRate);
+        return newColGroup;
+    }
+
+    /**
+     * 创建分组下的金额列
+     *
+     * @param colKey
+     * @return
+     */
+    private ReportColumn createAmountCol(String colKey) {
+        ColumnStyle columnStyle = new ColumnStyle();
+        columnStyle.setTextAlign("right");
+        ReportColumn amountCol = new ReportColumn();
+        amountCol.setFieldKey(colKey);
+        amountCol.setFieldType("decimal");
+        amountCol.setScale(2);
+        amountCol.setZeroShow(true);
+        amountCol.setCaption(new LocaleString(ResManager.loadKDString("余额", "CashBankDataListPlugin_4", TMC_TDA_REPORT, new Object[0])));
+        amountCol.setStyle(columnStyle);
+        return amountCol;
+    }
+
+    /**
+     * 创建分组下的比例列
+     *
+     * @param colKey  对应金额列的标识
+     * @param caption
+     * @return
+     */
+    private ReportColumn createRateCol(String colKey, String caption) {
+        ColumnStyle columnStyle = new ColumnStyle();
+        columnStyle.setTextAlign("right");
+        ReportColumn rateCol = new ReportColumn();
+        // Same key that setRateColData gives the ratio field of this amount.
+        rateCol.setFieldKey(colKey + AMOUNTRATE);
+        rateCol.setFieldType("text");
+        rateCol.setCaption(new LocaleString(caption));
+        rateCol.setStyle(columnStyle);
+        return rateCol;
     }
 
     /**
